The rounded corner drawable can only fill its shape with one color; it cannot draw a border. Anything that needs an outlined rounded box has to stack a second view or drawable, or reuse the fill color in place of a border color, and the mixed-corner shape cannot be matched that way. It should be able to stroke a border of a given color and width that stays inside the bounds and follows the same square, all-rounded or mixed corners as the fill. The border should honour the drawable's alpha and color filter. A border over a transparent fill must not be reported as a fully transparent drawable.

Today `draw` has three branches that all fill with `paint`. A radius of 0.5 or less draws `bounds` with `drawRect`. When `isCircle()` is true it draws `drawRoundRect` with `radius`. Otherwise it draws the `path` that `onBoundsChange` or the caller built from the corner flag bytes. Nothing in the class can stroke an outline. There is no second paint and no field for a border color or width. A caller in the program takes `fillColor` when it wants a border color, which suggests the gap is already being worked around.

I want two new public fields, `borderColor` and `borderWidth`, in the same style as `fillColor` and `radius`. Callers already configure this drawable by assigning public fields directly and then rebuilding `path` themselves. Setters would break that pattern.

The first design question is when the border color reaches its paint. The fill color is pushed into `paint` from `onBoundsChange` and `onStateChange`. The caller that sets `fillColor` and `radius` does not trigger either of those, so a border applied the same way would often show up late or not at all. I will recolor a dedicated `borderPaint` at draw time from `borderColor` instead. That costs a `setColor` and a `setAlpha` per draw and needs no allocation.

Recoloring at draw time creates a second problem: `setColor` discards any alpha passed to `setAlpha`. So `setAlpha` will also store the value in a `borderAlpha` field. The alpha actually used for the border is `Color.alpha(borderColor) * borderAlpha / 255`. For example, a border color of 0x80FF0000 with `setAlpha(128)` gives 128 * 128 / 255 = 64. `getAlpha` keeps returning the fill paint's alpha as before. `setColorFilter` applies the filter to both paints, and `getColorFilter` still reads it from the fill paint, where it is the same object.

The second design question is geometry. I want the border drawn entirely inside the bounds, so that it never paints outside what the fill covers. A stroke is centred on its line. For the square branch I therefore inset a reusable `borderBounds` rectangle by half the stroke width and draw it with `drawRect`.

The all-rounded branch uses the same inset. Its corner radius is `radius` minus half the width, which makes the outer edge of the stroke land exactly on the fill's arc of radius `radius`. Take bounds of 100 by 40, radius 8, a 2-pixel opaque black border and all corners rounded. The fill is a round rect of radius 8 over 0..100 by 0..40. The border is stroked along the rect 1..99 by 1..39 with radius 7, so its outer edge has radius 8 and its inner edge radius 6.

When half the width exceeds the radius, the centerline radius clamps to 0. A miter join would then give a square outer corner that pokes outside the rounded fill. So this branch uses a round join, whose outer edge is rounded by half the width and always stays within the fill's curve.

The mixed-corner branch is the awkward one. The only shape description available there is `path`, built on the outer bounds by `buildPath()`. I could build a second, inset path with smaller radii. However, that path would have to be rebuilt whenever `radius`, the flag bytes, `isRtl` or the width change. The caller only knows to refresh `path`, so a second path would quickly go stale.

Instead I stroke `path` itself at twice the requested width, with the canvas clipped to `path` between `save` and `restoreToCount`. Only the inner half of the stroke survives the clip, which gives exactly the requested width inside the shape. Square corners use a miter join, so their inner edge is square. Rounded corners come out with an inner radius of `radius` minus the width. The branch reuses whatever `path` the fill just drew with, so it cannot disagree with the fill.

The width is capped per draw at half the smaller side of `bounds`, and negative values are treated as 0. A 30-pixel border on a 100 by 40 bounds is drawn 20 wide: the top and bottom bands meet and fill the whole height, rather than the inset rectangle turning inside out.

The stroke-width check is written as "not greater than zero". That way a NaN width also skips the border instead of reaching `setStrokeWidth`. An alpha of 0 skips the border too, so the defaults draw exactly what they draw today. The defaults are transparent `borderColor`, `borderWidth` 0 and `borderAlpha` 255.

`getOpacity` needs one adjustment. Today a fill alpha of 0 returns TRANSPARENT. That stays true only while no border is visible; with a visible border the drawable now reports TRANSLUCENT. This is the case for a transparent fill with an outline, and also for the pressed state, where `onStateChange` clears the fill color but the border remains. A fully opaque fill keeps its current answers, because an opaque fill underneath makes the composited border opaque as well. A fill alpha between 0 and 255 stays TRANSLUCENT.

I leave the state handling alone. `onStateChange` still clears and restores only the fill color. `isStateful` is a separate matter and I am not touching it here.

The same applies to `buildPath()` and `isCircle()`. Their signatures and results are unchanged, so the caller that assigns `drawable.path = drawable.buildPath()` still gets what it gets today. The header comment at the top of the class and the opacity comment both need to mention the border so they stay accurate.

Tests should pin down several things. Defaults draw no stroke. A border with alpha 0 or width 0 draws nothing. With bounds 100 by 40 and radius 8, a 2-pixel border produces the 1..99 by 1..39 centerline with radius 7. The width is clamped to 20 for that bounds. With `setAlpha(128)` the border alpha is the scaled value. `getOpacity` returns TRANSLUCENT rather than TRANSPARENT when the fill is cleared and a border is set. In the mixed case, pixels just outside the path stay untouched.

@@ -4,6 +4,8 @@
  * the bounds, rebuilds the path unless every corner is rounded, and reapplies fillColor.
  * onStateChange clears the paint color while pressed or activated and restores fillColor
  * otherwise. isRtl swaps which logical start and end flags map to the left and right corners.
+ * An optional border of borderColor and borderWidth is stroked after the fill, inside the bounds
+ * and along the same corners; it keeps its color through state changes.
  */
 package unnamed;
 
@@ -25,14 +27,78 @@
 
     @Override public void draw(Canvas canvas) {
       // A radius of 0.5 or less draws square corners; drawRoundRect covers the all-rounded case,
-      // and the path built in onBoundsChange covers mixed corners.
+      // and the path built in onBoundsChange covers mixed corners. Each branch strokes the border
+      // after the fill, entirely inside the bounds.
+      float strokeWidth = borderStrokeWidth();
       if (radius <= 0.5f) {
         canvas.drawRect(bounds, paint);
+        if (prepareBorderPaint(strokeWidth, Paint.Join.MITER)) {
+          insetBorderBounds(strokeWidth);
+          canvas.drawRect(borderBounds, borderPaint);
+        }
       } else if (isCircle()) {
         canvas.drawRoundRect(bounds, radius, radius, paint);
+        // The centerline radius is smaller by half the width so the outer edge keeps radius; the
+        // round join keeps the corner inside the fill when radius is under half the width.
+        if (prepareBorderPaint(strokeWidth, Paint.Join.ROUND)) {
+          insetBorderBounds(strokeWidth);
+          float inner = Math.max(0f, radius - strokeWidth / 2f);
+          canvas.drawRoundRect(borderBounds, inner, inner, borderPaint);
+        }
       } else {
         canvas.drawPath(path, paint);
-      }
+        // Mixed corners stroke the fill path at twice the width, clipped to the path, so only the
+        // inner half shows and the border follows exactly the corners the fill drew.
+        if (prepareBorderPaint(strokeWidth * 2f, Paint.Join.MITER)) {
+          int saveCount = canvas.save();
+          canvas.clipPath(path);
+          canvas.drawPath(path, borderPaint);
+          canvas.restoreToCount(saveCount);
+        }
+      }
+    }
+
+    /**
+     * Returns the border's stroke width for the current bounds: borderWidth capped at half the
+     * smaller side, so opposite edges of the border meet at most, and never below 0.
+     */
+    private float borderStrokeWidth() {
+      float limit = Math.min(bounds.width(), bounds.height()) / 2f;
+      return Math.max(0f, Math.min(borderWidth, limit));
+    }
+
+    /** Returns the border's alpha: borderColor's own alpha scaled by the alpha from setAlpha. */
+    private int borderPaintAlpha() {
+      return Color.alpha(borderColor) * borderAlpha / 255;
+    }
+
+    /** Whether draw would stroke any border pixels with the current fields and bounds. */
+    private boolean hasVisibleBorder() {
+      return borderStrokeWidth() > 0f && borderPaintAlpha() > 0;
+    }
+
+    /**
+     * Loads borderColor, the combined alpha, the stroke width and the join into borderPaint, and
+     * returns false when the border would be invisible.
+     */
+    private boolean prepareBorderPaint(float strokeWidth, Paint.Join join) {
+      int alpha = borderPaintAlpha();
+      if (!(strokeWidth > 0f) || alpha == 0) {
+        return false;
+      }
+      Paint stroke = borderPaint;
+      stroke.setColor(borderColor);
+      stroke.setAlpha(alpha);
+      stroke.setStrokeWidth(strokeWidth);
+      stroke.setStrokeJoin(join);
+      return true;
+    }
+
+    /** Sets borderBounds to the bounds inset by half the stroke width, the stroke's centerline. */
+    private void insetBorderBounds(float strokeWidth) {
+      float half = strokeWidth / 2f;
+      borderBounds.set(bounds);
+      borderBounds.inset(half, half);
     }
 
     @Override public boolean isStateful() {
@@ -80,6 +146,8 @@
 
     @Override public void setAlpha(int alpha) {
       paint.setAlpha(alpha);
+      // Kept apart because borderPaint is recolored on every draw, which would drop its alpha.
+      borderAlpha = alpha;
     }
 
     @Override public int getAlpha() {
@@ -88,6 +156,7 @@
 
     @Override public void setColorFilter(ColorFilter colorFilter) {
       paint.setColorFilter(colorFilter);
+      borderPaint.setColorFilter(colorFilter);
     }
 
     @Override public ColorFilter getColorFilter() {
@@ -96,11 +165,16 @@
 
     @Override public int getOpacity() {
       // Full alpha is OPAQUE only with a radius under 0.5, since rounded corners leave uncovered
-      // pixels; e.g. alpha 255 and radius 4 gives TRANSLUCENT, and alpha 0 gives TRANSPARENT.
+      // pixels; e.g. alpha 255 and radius 4 gives TRANSLUCENT. Alpha 0 gives TRANSPARENT unless a
+      // border is visible over the empty fill, which makes it TRANSLUCENT.
       int alpha = paint.getAlpha();
-      return alpha == 255
-          ? ( radius < 0.5f ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT)
-          : ( alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT);
+      if (alpha == 255) {
+        return radius < 0.5f ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
+      }
+      if (alpha == 0) {
+        return hasVisibleBorder() ? PixelFormat.TRANSLUCENT : PixelFormat.TRANSPARENT;
+      }
+      return PixelFormat.TRANSLUCENT;
     }
 
     @Override protected void onBoundsChange(Rect bounds) {
@@ -199,6 +273,22 @@
     public Path path;
     /** Indicates whether it is an RTL layout or not. */
     public boolean isRtl;
+    /**
+     * Anti-aliased stroke paint for the border, recolored from borderColor and borderAlpha on each
+     * draw; the color filter is set on it directly.
+     */
+    private final Paint borderPaint;
+    /** Scratch rectangle for the border's stroke centerline, reused across draws. */
+    private final RectF borderBounds;
+    /** Alpha last passed to setAlpha, applied on top of borderColor's own alpha. */
+    private int borderAlpha;
+    /** The border color of this drawable; a transparent color draws no border. */
+    public int borderColor;
+    /**
+     * The border width of this drawable, drawn inside the bounds and capped at half the smaller
+     * side; 0 or less draws no border.
+     */
+    public float borderWidth;
 
     /** Construct a new rounded corner drawable. */
     public RoundedCornerDrawable() {
@@ -209,10 +299,16 @@
       radius = 0;
       path = null;
       isRtl = false;
+      borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      borderBounds = new RectF();
+      borderAlpha = 255;
+      borderColor = Color.TRANSPARENT;
+      borderWidth = 0;
 
       // Starts transparent, so nothing is visible until fillColor is set and a bounds or state
-      // change applies it.
+      // change applies it. The border needs no such step; draw reads borderColor directly.
       paint.setStyle(Paint.Style.FILL);
       paint.setColor(fillColor);
+      borderPaint.setStyle(Paint.Style.STROKE);
     }
 }
